The adaptive column logic can choose up to eight columns more than the requested count when the view is much wider than the target column width. On a wide layout this can give far more, and much narrower, tiles than the screen's design can take. Callers have no way to say "never more than N columns". We want an optional upper limit on the column count, set at construction or later, and respected by every count the manager applies. Callers that pass no limit must keep today's behaviour exactly.

Today `computeSpanCount` takes the requested count and, when adaptive columns are on and the view has a width, divides the screen width by that count to get a target column width. It then tries up to 9 counts, from the requested one upwards, and keeps the one whose column width is closest to the target. It stops early once the difference starts to grow. The only upper bound is the loop bound, so the result can be as large as the requested count plus 8. Nothing lets a caller cap that.

Here is a concrete case. Say the screen width reports 1080, the requested count is 3 and the view is 1920 px wide. This can probably happen when the reported screen width and the view's real width come from different orientations. The target is 360. At i=0 the column is 640 (diff 280), at i=1 it is 480 (diff 120), at i=2 it is 384 (diff 24), and at i=3 it is 320 (diff 40), so the loop breaks and the result is 5. A layout built for at most four tiles gets five.

I want a maximum span count, where 0 means "no maximum". I add a public constant for 0 so callers don't pass a bare number. The maximum can be passed to a new three-argument constructor, and set or read later through `setMaxSpanCount` and `getMaxSpanCount`. The existing two-argument constructor is untouched and leaves the maximum at 0, so a caller like the audio player that passes 1, or a test that passes 3, gets the same counts as today. A negative maximum has no sensible meaning, so I reject it with an `IllegalArgumentException`.

Inside the search, the cleanest fit is to stop as soon as a candidate count exceeds the maximum. Larger candidates only get larger from there, so breaking keeps the best count found so far. In the example with a maximum of 4, i=2 hits candidate 5 and stops, leaving 4 (diff 120) as the result. I considered clamping only the final result instead. That also gives 4 here, but stopping inside the loop states the intent where the candidates are made, and it saves useless divisions. I still clamp the final result through a small `limitSpanCount` helper. That covers the case where the requested count itself is above the maximum: the loop breaks at i=0, `bestSpanCount` stays at the requested count, and the clamp brings it down to the maximum. It also covers the non-adaptive branch, which returns the requested count unchanged.

The two early returns need the same treatment. When the view has no width yet, the requested count is applied in the meantime and the layout listener recomputes later. When the reference is cleared, the listener may still fire and apply the requested count. Both would bypass the maximum, so both now return the limited value. The field comment saying the input comes back "unchanged" becomes false, so I mend it to say the input is limited only by the maximum.

`setSpanCount` applies the requested count right away through the superclass. I make it apply the limited value but still cache the raw requested count. That keeps the existing design, where every computation starts from what the caller asked for, so raising or removing the maximum later restores the original count. When no maximum is set, `limitSpanCount` returns its input, and `setSpanCount` behaves exactly as before.

`setMaxSpanCount` recomputes and reapplies from the cached requested count, the same way the listener does, so a change at runtime takes effect at once. In the new constructor I do not call `setMaxSpanCount`, because it reads the cached count. Instead I assign the validated maximum and then call `setSpanCount(columnCount)`, which records the requested count and applies it limited. The superclass constructor probably calls `setSpanCount` before the field is assigned. At that point the maximum is still 0, which simply means no limit.

A test should pin down three things. First, the 1000 px example from the existing comment still gives 3 with no maximum. Second, a wide view with the maximum set gives the capped count (4 rather than 5 above). Third, a requested count above the maximum is applied as the maximum while `setMaxSpanCount(0)` brings back the requested count. It should also check that a negative maximum throws.

@@ -18,24 +18,39 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Means that no maximum span count is set.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Weak, so the manager does not keep a view alive. It is cleared on detach, which makes
-     * computeSpanCount return its input unchanged.
+     * computeSpanCount return its input, limited only by the maximum span count.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for every applied span count, or NO_MAX_SPAN_COUNT for none.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, final int columnCount) {
         super(context, columnCount);
     }
 
+    public ColumnGridLayoutManager(Context context, final int columnCount, final int maxColumnCount) {
+        super(context, columnCount);
+        this.maxSpanCount = checkMaxSpanCount(maxColumnCount);
+        setSpanCount(columnCount);
+    }
+
     protected final int computeSpanCount(final int currentSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
-            return currentSpanCount;
+            return limitSpanCount(currentSpanCount);
         } else if (recyclerView.getWidth() == 0) {
             // Can't compute span count because recyclerView width is not available yet
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-            return currentSpanCount;
+            return limitSpanCount(currentSpanCount);
         } else {
             Context context = recyclerView.getContext();
             int newSpanCount = currentSpanCount;
@@ -51,12 +66,18 @@
                 /*
                  * Try up to 9 span counts starting at the current one and keep the one whose
                  * column width is closest to the target width; stop once the difference grows
+                 * or the count would exceed the maximum span count
                  * */
                 for (int i = 0; i < 9; i++) {
-                    final int columnPixelsCount = recyclerViewWidth / (currentSpanCount + i);
+                    final int candidateSpanCount = currentSpanCount + i;
+                    if (maxSpanCount != NO_MAX_SPAN_COUNT && candidateSpanCount > maxSpanCount) {
+                        // Larger counts are not allowed, so the best one so far is kept
+                        break;
+                    }
+                    final int columnPixelsCount = recyclerViewWidth / candidateSpanCount;
                     final int diff = Math.abs(columnPixelsCount - targetColumnWidth);
                     if (diff < previousDiff) {
-                        bestSpanCount = currentSpanCount + i;
+                        bestSpanCount = candidateSpanCount;
                         previousDiff = diff;
                     } else if(diff > previousDiff) {
                         break;
@@ -64,7 +85,7 @@
                 }
                 newSpanCount = bestSpanCount;
             }
-            return newSpanCount;
+            return limitSpanCount(newSpanCount);
         }
     }
 
@@ -83,10 +104,34 @@
 
     @Override
     public void setSpanCount(final int spanCount) {
-        super.setSpanCount(spanCount);
+        super.setSpanCount(limitSpanCount(spanCount));
         // Cached because computeSpanCount() starts its search from this value. Computed counts go
         // to super.setSpanCount, so a new attach starts from the requested count again.
         this.spanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    public void setMaxSpanCount(final int maxSpanCount) {
+        this.maxSpanCount = checkMaxSpanCount(maxSpanCount);
+        // Recomputed from the requested count, so raising or removing the maximum restores it
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    protected final int limitSpanCount(final int count) {
+        if (maxSpanCount == NO_MAX_SPAN_COUNT || count <= maxSpanCount) {
+            return count;
+        }
+        return maxSpanCount;
+    }
+
+    private static int checkMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should not be negative: " + maxSpanCount);
+        }
+        return maxSpanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
